Each walkthrough step spells out the blanks between its pieces of description text by hand, as separate entries mixed in with the strings. A forgotten blank runs two words together on screen. REFLECTIONS, which has no blank after its bold text, cannot be told from a mistake without reading its comment. A step should declare only its text, get a single blank between neighbouring pieces as a matter of course, and say so openly where two pieces are meant to touch. Every existing step must keep exactly the parts, order and rendered text it has today.

Every step is declared as an animation, an icon and a flat run of text parts, and the blanks are parts like any other. TABLE passes a normal text, `TextPart.SpaceText.instance`, a bold text, `TextPart.SpaceText.instance` again, and a last normal text. The constructor stores that run as it arrives, so whatever the declaration says about spacing is final.

That makes spacing something each author has to remember. Across the seven steps the blank is written out eleven times, each time in the middle of a very long line. If one is left out, the compiler is content, nothing fails at startup, and the result is two words stuck together in an onboarding text.

REFLECTIONS shows the other half of the problem. Its third string follows the bold one with no blank, and only the comment above it tells me this is meant. In the declaration itself, a deliberate join and a forgotten blank look identical. Someone tidying the list could easily "repair" it and put a stray space on screen.

I want the default turned round: neighbouring pieces are separated by one blank unless the declaration says otherwise. For that I introduce a small private `Phrase`, which holds one `TextPart` and a flag for whether a blank goes before it. `Phrase.normal` and `Phrase.bold` set the flag, and `Phrase.joinedNormal` clears it. REFLECTIONS uses the last one for its third string, so the exception is stated in the code and no longer depends on the comment alone.

The constructor now takes phrases and passes them to `layOut`, which walks them in order, adds `TextPart.SpaceText.instance` where a phrase asks for it, and then adds the phrase's own part. The result is an ordinary `TextPart[]` stored in the same field. Since the header comment says that `getText` walks the parts and that space parts add a single blank, handing it the same array means the rendering needs no attention at all.

The obvious alternative is to let the text builder insert blanks while it walks the parts. I decide against it because the stored array would then lose its space parts, and `getTextParts` hands that array out. Anyone reading it would get a different description from today's. It would probably also disturb the composition groups the builder opens per part. Doing the work once, when the step is created, keeps both of those out of the picture.

I also consider moving the blanks into the string resources, or giving the enum one constructor per sentence shape. Leading and trailing whitespace in resources is fragile and would have to be right in every translation. Constructors for each shape would take four or five plain `int` arguments in a row, where swapping a bold string for a normal one is invisible. Named factories keep the kind of each piece next to its resource id.

Take TABLE, with A, B and C standing for its three strings. The present declaration gives the parts normal A, space, bold B, space, normal C, which reads "A B C". Under the new form the first phrase asks for a blank but the list is still empty, so only A goes in. B and C each bring a blank with them, and the array comes out as the same five parts in the same order. For REFLECTIONS, A goes in alone, B brings a blank, and C is joined, which gives normal A, space, bold B, normal C and reads "A BC", as it does now.

The difference shows when someone adds or reworks a step. Suppose MASK were written with its second `SpaceText.instance` missing: the present constructor would store four parts and the text would read "A BC". With phrases there is no blank to leave out, so three plain declarations always give "A B C". To get the run-together form the author has to choose `joinedNormal`.

The edge to watch is the first phrase, because all the ordinary factories ask for a blank before them. The `isEmpty` check in `layOut` stops a description from opening with a space, which matters for CLEAN and FACE, where the bold phrase comes first. A step with no phrases gives an empty array, just as an empty run of parts does today. Calling a static method from an enum constructor is safe here, since `layOut` touches no static field of the enum that might still be unset.

Callers are not affected. The onboarding dialogs pass arrays such as TABLE, REFLECTIONS, CLEAN and LIGHT, and the constant names and their order stay as they are. The enum constructor is implicitly private, so changing its parameter type cannot break code elsewhere. The field still holds one array per step that `getTextParts` shares with its callers, so the warning about writing into it remains true, and I only add that the blanks are already filled in. The comments on TABLE and REFLECTIONS need rewording because they describe arguments that change.

A test should pin down the array each step exposes: the type of every part in order, and the `textResId` of the text parts. TABLE, REFLECTIONS and CLEAN cover the three shapes in use: blanks on both sides of the bold text, a joined ending, and a bold opening. It is also worth asserting for all steps that the first part is never `SpaceText.instance` and that no two space parts stand next to each other, as both would show up as stray whitespace.

@@ -2,7 +2,8 @@
  * Lists the walkthrough steps, each with a raw animation resource, a coloured drawable icon and an
  * ordered description of text parts. getText walks the parts in order inside a composable group
  * and builds one styled string. Bold parts go through StyledTextHelper, plain parts are appended
- * as they are, and space parts add a single blank.
+ * as they are, and space parts add a single blank. The steps declare only their phrases; the space
+ * parts between them are filled in when a step is created.
  */
 package app.walkthrough;
 
@@ -10,31 +11,36 @@
 
 import app.liveness2.StyledTextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WalkthroughStep {
     /**
-     * Arguments are the raw animation, then the icon drawable, then the parts. TABLE renders as
-     * string one, a space, bold string two, a space, then string three.
+     * Arguments are the raw animation, then the icon drawable, then the phrases. Neighbouring
+     * phrases are separated by one space unless declared as joined, so TABLE renders as string
+     * one, a space, bold string two, a space, then string three.
      */
-    TABLE(R.raw.walkthrough_table, R.drawable.walkthrough_table_color, new TextPart.NormalText(R.string.walkthrough_table_description_1), TextPart.SpaceText.instance, new TextPart.BoldText(R.string.walkthrough_table_description_2), TextPart.SpaceText.instance, new TextPart.NormalText(R.string.walkthrough_table_description_3)),
+    TABLE(R.raw.walkthrough_table, R.drawable.walkthrough_table_color, Phrase.normal(R.string.walkthrough_table_description_1), Phrase.bold(R.string.walkthrough_table_description_2), Phrase.normal(R.string.walkthrough_table_description_3)),
     /**
-     * No space part follows the bold text here, so the third string is joined straight onto the
-     * second.
+     * The third string is declared as joined, so it follows the bold text with no space between
+     * them.
      */
-    REFLECTIONS(R.raw.walkthrough_reflections, R.drawable.walkthrough_reflections_color, new TextPart.NormalText(R.string.walkthrough_reflections_description_1), TextPart.SpaceText.instance, new TextPart.BoldText(R.string.walkthrough_reflections_description_2), new TextPart.NormalText(R.string.walkthrough_reflections_description_3)),
+    REFLECTIONS(R.raw.walkthrough_reflections, R.drawable.walkthrough_reflections_color, Phrase.normal(R.string.walkthrough_reflections_description_1), Phrase.bold(R.string.walkthrough_reflections_description_2), Phrase.joinedNormal(R.string.walkthrough_reflections_description_3)),
     /**
      * Starts with the bold string and has only two strings joined by one space; FACE follows the
      * same pattern.
      */
-    CLEAN(R.raw.walkthrough_clean, R.drawable.walkthrough_clean_color, new TextPart.BoldText(R.string.walkthrough_clean_description_1), TextPart.SpaceText.instance, new TextPart.NormalText(R.string.walkthrough_clean_description_2)),
-    LIGHT(R.raw.walkthrough_lighting, R.drawable.walkthrough_light_color, new TextPart.NormalText(R.string.walkthrough_lighting_description_1), TextPart.SpaceText.instance, new TextPart.BoldText(R.string.walkthrough_lighting_description_2), TextPart.SpaceText.instance, new TextPart.NormalText(R.string.walkthrough_lighting_description_3)),
-    FACE(R.raw.walkthrough_face, R.drawable.walkthrough_face_color, new TextPart.BoldText(R.string.walkthrough_face_description_1), TextPart.SpaceText.instance, new TextPart.NormalText(R.string.walkthrough_face_description_2)),
-    SOURCE(R.raw.walkthrough_source, R.drawable.walkthrough_source_color, new TextPart.NormalText(R.string.walkthrough_source_description_1), TextPart.SpaceText.instance, new TextPart.BoldText(R.string.walkthrough_source_description_2), TextPart.SpaceText.instance, new TextPart.NormalText(R.string.walkthrough_source_description_3)),
-    MASK(R.raw.walkthrough_mask, R.drawable.walkthrough_mask_color, new TextPart.NormalText(R.string.walkthrough_mask_description_1), TextPart.SpaceText.instance, new TextPart.BoldText(R.string.walkthrough_mask_description_2), TextPart.SpaceText.instance, new TextPart.NormalText(R.string.walkthrough_mask_description_3));
+    CLEAN(R.raw.walkthrough_clean, R.drawable.walkthrough_clean_color, Phrase.bold(R.string.walkthrough_clean_description_1), Phrase.normal(R.string.walkthrough_clean_description_2)),
+    LIGHT(R.raw.walkthrough_lighting, R.drawable.walkthrough_light_color, Phrase.normal(R.string.walkthrough_lighting_description_1), Phrase.bold(R.string.walkthrough_lighting_description_2), Phrase.normal(R.string.walkthrough_lighting_description_3)),
+    FACE(R.raw.walkthrough_face, R.drawable.walkthrough_face_color, Phrase.bold(R.string.walkthrough_face_description_1), Phrase.normal(R.string.walkthrough_face_description_2)),
+    SOURCE(R.raw.walkthrough_source, R.drawable.walkthrough_source_color, Phrase.normal(R.string.walkthrough_source_description_1), Phrase.bold(R.string.walkthrough_source_description_2), Phrase.normal(R.string.walkthrough_source_description_3)),
+    MASK(R.raw.walkthrough_mask, R.drawable.walkthrough_mask_color, Phrase.normal(R.string.walkthrough_mask_description_1), Phrase.bold(R.string.walkthrough_mask_description_2), Phrase.normal(R.string.walkthrough_mask_description_3));
 
     private final int icon;
     private final int lottieAnimation;
 
     /**
+     * The parts in display order, with the space parts between phrases already filled in.
      * getTextParts hands out this same array, so a caller that writes into it changes the step for
      * every later use.
      */
@@ -85,10 +91,25 @@
      * The first argument is the animation and the second is the icon, the reverse of the order in
      * which the fields are declared.
      */
-    WalkthroughStep(int i, int i2, TextPart... textPartArr) {
+    WalkthroughStep(int i, int i2, Phrase... phrases) {
         this.lottieAnimation = i;
         this.icon = i2;
-        this.textParts = textPartArr;
+        this.textParts = layOut(phrases);
+    }
+
+    /**
+     * Turns the phrases into the parts to render, with a space part before each phrase that wants
+     * one. The first phrase never gets a space, so no description starts with a blank.
+     */
+    private static TextPart[] layOut(Phrase[] phrases) {
+        List<TextPart> parts = new ArrayList<>();
+        for (Phrase phrase : phrases) {
+            if (phrase.spaceBefore && !parts.isEmpty()) {
+                parts.add(TextPart.SpaceText.instance);
+            }
+            parts.add(phrase.part);
+        }
+        return parts.toArray(new TextPart[0]);
     }
 
     public final int getIcon() {
@@ -102,4 +123,30 @@
     public final TextPart[] getTextParts() {
         return this.textParts;
     }
+
+    /**
+     * One piece of a step's description, and whether a space separates it from the piece before.
+     */
+    private static final class Phrase {
+        private final TextPart part;
+        private final boolean spaceBefore;
+
+        private Phrase(TextPart part, boolean spaceBefore) {
+            this.part = part;
+            this.spaceBefore = spaceBefore;
+        }
+
+        static Phrase normal(int textResId) {
+            return new Phrase(new TextPart.NormalText(textResId), true);
+        }
+
+        static Phrase bold(int textResId) {
+            return new Phrase(new TextPart.BoldText(textResId), true);
+        }
+
+        // Plain text that is meant to touch the phrase before it.
+        static Phrase joinedNormal(int textResId) {
+            return new Phrase(new TextPart.NormalText(textResId), false);
+        }
+    }
 }
